When the subject detail page already shows a subject and a later refresh fails, the user is told nothing: old content stays up as if it were current. A failure in the refresh that follows payment is not handled at all. Keep the old content, but tell the user that the refresh failed, give the reason and offer a retry, and make sure someone who has scrolled down sees it. Also, a load failure whose message is blank currently produces an empty error on both the library and detail screens; it should read "加载失败".

The detail screen already records load failures. The catch block in its load effect rethrows cancellation and stores any other failure's message in `error.value`. The weakness is on the display side. In `subjectDetailContent` the only branch that uses the error requires `error.value != null && dto == null`, so the message is shown only when there is no subject to display. The comment above the `when` says so outright: if a reload fails after a subject has been shown, the error is not displayed.

Take a subject already on screen and a reload that fails with the message "timeout". Under the present lines `error.value` becomes "timeout" and `dto` is still non-null. The loading condition and the error condition are both false, so the `else` branch draws the cards exactly as before. The user cannot tell that what they are reading may be out of date, and there is nothing to tap to try again.

Keeping the old content is the right choice, and I don't want to swap it for the full-page error. Replacing a readable page with `ErrorRetry` because a refresh failed would take away more than it gives. What is missing is a notice alongside the content, so I put a small card above the hero. It has a fixed headline saying that the refresh failed and the content may not be the latest, the stored message beneath it, and a retry button.

The obvious alternative is a snackbar, since this screen already has a `SnackbarHostState`. I decide against it for two reasons. A snackbar normally disappears after a short time while the content remains stale, and the retry should stay available for as long as the problem does. Also, the error already lives in a state holder that `subjectDetailContent` receives, so drawing from that holder needs no extra event plumbing and cannot drift out of step with it.

A card at the top of a scrolling column has one drawback: someone reading further down would miss it. I therefore keep the scroll state in a local variable and scroll to 0 when a notice appears. The effect is keyed on whether there is an error, not on its text, so it runs when the error goes from absent to present. It does not pull the user back up on every recomposition, and they can scroll away from the notice afterwards.

No additional null check is needed around the notice. If the subject is null and an error is set, the `when` has already chosen either the loading view or the full-page error. An error that is read inside the `else` branch therefore always comes with a subject on screen. With neither an error nor a subject, the column still holds no notice.

Both retry paths should do the same work, so I lift the existing `loadSubjectDetailData` launch out of the `ErrorRetry` call into a local `retry` lambda and use it in both places. The full-page error behaves as it does today. The loader is given both the `loading` and `error` holders, so it probably resets and fills them itself, but that still has to be checked.

The notice does one thing more than the full-page retry: it sets `error.value` to null before it starts the loader. That removes the card at once, so a second tap cannot start another load while the first is running. It also means that a successful retry cannot leave an old message behind, even if the loader does not clear the holder. I keep this out of the shared lambda because clearing the error with no subject present could briefly select the `else` branch and show an empty page.

The refresh after payment is the second gap. `onPay` closes the sheet and then launches `loadSubjectDetail` with nothing around it. That function receives no error holder, so a failure inside it is probably either thrown or swallowed. If it is thrown, it leaves the launched coroutine unhandled, which on Android normally crashes the app, and it does so right after the user has confirmed a payment. Whether the function really throws needs checking, but the caller should be safe in either case.

I pass the `error` holder into `onPay` and wrap the refresh in the same catch structure as the library load: cancellation is rethrown, and any other exception becomes text in the holder. The same notice then appears without further work. The holder is cleared before the refresh starts, because a message from an earlier attempt no longer describes the page. The payment step and the decision about what the user owns stay as they are. Only the reporting of a failed refresh changes, and the notice speaks of refreshing so that nobody reads it as a failed payment.

The third weakness is the fallback text. Both screens use `e.message ?: "加载失败"`, and the elvis operator only replaces null. If the first detail load fails with an exception whose message is "", the present lines store "", the condition `error.value != null` holds, and `ErrorRetry` is given an empty string. With the new lines the stored text is "加载失败". A message such as "timeout" passes through unchanged in both versions, and a null message still gives "加载失败".

That rule is now needed in three places: the library catch, the detail catch and the payment refresh. I put it in one small private function, `loadFailureText`, so that they cannot diverge. The library screen needs nothing else from this work. The comment in its catch block says that its error screen appears only while no list has loaded, and the retry starts from that error screen.

A server or network message can be long, so the notice limits it to three lines and ends it with an ellipsis. The text column takes the remaining width, which keeps the retry button visible on narrow screens. The card reuses `detailCard()` and the existing colours so that it looks like part of the page. `TextButton` is the only new import; it comes from the Material 3 library already in use and has a better touch target than a clickable text.

Tests should pin down a few cases. With a subject present and the error set to "timeout", both the subject name and "timeout" are on screen, and tapping 重试 removes the notice. With no subject and the same error, only the full-page error is shown. A throwing refresh after payment must end with the message in the `error` holder and not escape the coroutine, while cancellation must leave that holder null. Finally, `loadFailureText` should give "加载失败" for a null, empty or whitespace-only message.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -124,7 +125,7 @@
         } catch (e: Exception) {
             // On failure subjects keeps its earlier value, and the error screen appears only while
             // no list has loaded; an exception with no message still gets fallback text.
-            error = e.message ?: "加载失败"
+            error = loadFailureText(e)
         }
     }
 
@@ -204,8 +205,9 @@
         } catch (e: Throwable) {
             // A load superseded by a newer key ends quietly instead of showing its cancellation.
             if (e is CancellationException) throw e
-            // A message-less failure still gets fallback text.
-            error.value = e.message ?: "加载失败"
+            // Shown as a full-page error when there is no subject yet, otherwise as a notice above
+            // the cards.
+            error.value = loadFailureText(e)
         }
         // Not reached on cancellation, because the exception is rethrown; the newer run sets the
         // flag instead.
@@ -270,6 +272,7 @@
                 onPay(
                     scope = scope,
                     showPaySheet = showPaySheet,
+                    error = error,
                     subjectId = subjectId,
                     subject = subject,
                     loggedIn = loggedIn,
@@ -403,8 +406,15 @@
     previewImageUrl: MutableState<String?>,
     padding: PaddingValues,
 ) {
+    // The full-page error and the refresh notice both retry with this loader, run in the screen's
+    // scope.
+    val retry: () -> Unit = {
+        scope.launch {
+            loadSubjectDetailData(loading, error, subjectId, subject, loggedIn, user, owned, canEnterStudy, priceFen)
+        }
+    }
     // An error only replaces the page while no subject is present: if a reload fails after a
-    // subject has been shown, the old content stays and the error is not displayed.
+    // subject has been shown, the old content stays and a notice above it reports the error.
     when {
         loading.value && dto == null -> LoadingBox(Modifier.fillMaxSize().padding(padding))
         // The empty-string fallback is only for the type, since this branch runs only when error
@@ -412,21 +422,32 @@
         error.value != null && dto == null -> ErrorRetry(
             message = error.value ?: "",
             modifier = Modifier.fillMaxSize().padding(padding),
-            onRetry = {
-                scope.launch {
-                    // Retry reuses the same loader as the first load, run in the screen's scope.
-                    loadSubjectDetailData(loading, error, subjectId, subject, loggedIn, user, owned, canEnterStudy, priceFen)
-                }
-            },
+            onRetry = retry,
         )
         else -> ContentWidth(Modifier.fillMaxSize().padding(padding)) {
             // The local copy lets the null checks below smart-cast; if no subject is present here,
             // the column holds only the trailing spacer.
             val captured = dto
+            val scrollState = rememberScrollState()
+            // The branches above take every error without a subject, so an error read here always
+            // belongs to a failed refresh of content that is still on screen.
+            val refreshError = error.value
+            // The notice sits at the top of the scroll; bring it into view when it appears.
+            LaunchedEffect(refreshError != null) {
+                if (refreshError != null) scrollState.animateScrollTo(0)
+            }
             Column(
-                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(LocalAppMetrics.current.pagePadding),
+                modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(LocalAppMetrics.current.pagePadding),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
+                if (refreshError != null) {
+                    DetailRefreshNotice(refreshError) {
+                        // Clearing the error removes the notice at once, so a second tap cannot
+                        // start another load.
+                        error.value = null
+                        retry()
+                    }
+                }
                 // The cards appear in this order: hero, highlights, intro, images, audience note.
                 if (captured != null) {
                     DetailHero(captured, owned.value)
@@ -505,6 +526,7 @@
 private fun onPay(
     scope: CoroutineScope,
     showPaySheet: MutableState<Boolean>,
+    error: MutableState<String?>,
     subjectId: String,
     subject: MutableState<SubjectDto?>,
     loggedIn: State<Boolean>,
@@ -515,7 +537,51 @@
 ) {
     hidePaySheet(showPaySheet)
     // After paying, ownership and price are read again so the bar switches to 进入学习.
-    scope.launch { loadSubjectDetail(subjectId, subject, loggedIn, user, owned, canEnterStudy, priceFen) }
+    scope.launch {
+        // A message from an earlier attempt no longer describes the page.
+        error.value = null
+        try {
+            loadSubjectDetail(subjectId, subject, loggedIn, user, owned, canEnterStudy, priceFen)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The subject is still on screen, so this appears as the refresh notice with a retry.
+            error.value = loadFailureText(e)
+        }
+    }
+}
+
+/** Text shown for a failed load; a missing or blank exception message gets a fixed fallback. */
+private fun loadFailureText(e: Throwable): String =
+    e.message?.takeIf { it.isNotBlank() } ?: "加载失败"
+
+/**
+ * Reports a failed refresh while the earlier content stays on screen, with the reason and a retry
+ * button.
+ */
+@Composable
+private fun DetailRefreshNotice(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().detailCard().padding(LocalAppMetrics.current.cardPadding),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("刷新失败，当前内容可能不是最新", color = DangerRed, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            // Long server messages are cut so the notice stays small.
+            Text(
+                message,
+                color = TextMuted,
+                fontSize = 12.sp,
+                lineHeight = 18.sp,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        TextButton(onClick = onRetry) {
+            Text("重试", color = BrandBlue, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
 }
 
 // Hero card at the top of the library detail view.
